Once an exit ad has been requested, the screen cannot take the request back, so an ad that becomes ready late can still appear after the user has decided to stay. Let callers withdraw a request that has not shown yet, without preventing later requests.

When the ad is not ready, `showExitAd` sets `showRequested`, and the comment on that field says that `onAdLoaded` reads it to show the ad later. The field is private, and only the branch that actually shows the ad clears it here. A user who opens the exit prompt, changes their mind and goes back to the screen can therefore still get the ad whenever loading finishes. The view model needs a public way to drop the request.

Clearing `showRequested` alone is not enough. The decision to show is made inside the `AdHelper.checkAdEnabled` callback, which may well arrive later; I have not confirmed its timing. A cancel that lands before that callback would be lost, because the callback either shows a ready ad or sets `showRequested` to true again. I therefore add a second flag, `showCancelled`, which `cancelExitAd` sets and the callback checks before it looks at `adReady`. Setting `showRequested` before the check and using it for both purposes would need only one flag, but it would also change what a disabled result leaves behind, so I keep the two states apart.

`showExitAd` resets `showCancelled` just before it starts the check, so a cancelled request does not block the next one. If a new request starts while the check of a cancelled one is still running, both callbacks go ahead, just as two overlapping requests do now. `cancelExitAd` does not touch `adContainer`, so an ad that is already on screen stays there. The exit screen still has to call the new method when the user backs out.

Take a request made with `adReady` false and `enabled` true. Today `showRequested` becomes true and stays true until an ad is shown. With the new method, a cancel after the callback sets it back to false, and a cancel before the callback means it is never set. With `adReady` true and a cancel before the callback, today's code has no means to stop `oOooOooo`, whereas the new branch skips it. Tests should pin down both orders, and also that a fresh `showExitAd` after a cancel still shows a ready ad.

@@ -43,6 +43,12 @@
      * Set when showExitAd runs before the ad is ready; onAdLoaded reads it to show later.
      */
     private var showRequested: Boolean = false
+    /**
+     * Set by cancelExitAd and cleared by the next showExitAd; stops a show whose enabled check has
+     * not answered yet.
+     */
+    private var showCancelled: Boolean = false
+
     fun loadAd(activity: Activity, adContainer: ViewGroup?) {
         if (DeviceCheck.isBlocked() || DeviceCheck.isLimited()) {
             Logger.log(adTag, StringDecoder.decode(""))
@@ -111,9 +117,12 @@
             Logger.log(adTag, "${StringDecoder.decode("")}${maxShowCount}${StringDecoder.decode("")}")
             return
         }
+        showCancelled = false
         AdHelper.checkAdEnabled { enabled ->
             if (!enabled) {
                 Logger.log(adTag, StringDecoder.decode(""))
+            } else if (showCancelled) {
+                Logger.log(adTag, "exit ad request cancelled")
             } else if (adReady) {
                 // Cleared so a later onAdLoaded doesn't call showExitAd a second time.
                 showRequested = false
@@ -129,4 +138,13 @@
         }
 
     }
+
+    /**
+     * Withdraws a showExitAd request that has not shown yet, e.g. when the user decides to stay.
+     * An ad already on screen is left alone, and a later showExitAd works as usual.
+     */
+    fun cancelExitAd() {
+        showRequested = false
+        showCancelled = true
+    }
 }
